The process update trigger sends a process end message for every removed, disabled or self-disabled process template, and that set of updates is fixed in code. Sites that want messages for only some of these end actions, for example removals but not disables, have to turn process end messages off entirely or filter them downstream. The trigger should let configuration choose which of the three end actions produce messages, through a "ProcessEndActions" property. Unknown action names should be caught when the service starts. Existing configurations must keep today's behaviour: all three actions send messages.

Today processUpdate does its work in one block. When getSendProcessEndMessages() is true and the process manager reports it is the process editor server, a switch maps the event's update type to an action type. REMOVE gives 1, DISABLE gives 2 and DISABLE_SELF gives 3. Anything else gives -1, and any value other than -1 is sent through fireProcessEndMessage together with the process name, the attributes and the configured message type. The only switch a site has is SendProcessEndMessages, and it is all or nothing. There is no way to say "tell listeners about removals, but not about disables". The mapping sits inline in the listener method, so a subclass cannot reuse or adjust it either.

What I want is a string-array property, ProcessEndActions, that takes the names "remove", "disable" and "disableSelf". Each name stands for one of the three action types, in the same order as the numbers the switch produces. I keep those names in a static PROCESS_END_ACTION_NAMES table where index i means action type i + 1. That way the table and the action numbers cannot drift apart. Names fit a properties file better than bare numbers. They also keep the numeric protocol of fireProcessEndMessage out of configuration, which matters because those numbers go to message consumers and must not change.

The property defaults to a clone of the full name table, so a configuration that never mentions ProcessEndActions behaves exactly as now. I clone it so that the getter never hands out the shared static array for someone to change. Setting the property to null or an empty list means no end action is enabled. I state that in the setter's Javadoc. It is a way to keep SendProcessEndMessages on and still send nothing, and it gives null a defined meaning rather than a NullPointerException.

The event path should not search strings on every update. So the setter also resolves the names into a boolean table, mEnabledActionTypes, indexed by action type with index 0 unused. The field initializer builds the same table from the default names through a static helper, resolveEnabledActionTypes. Because the helper is static, it can run during instance field initialization without depending on other instance state. Matching uses equalsIgnoreCase on the trimmed name, which allows "Remove" or " disable " as written in a properties file. Names that do not match are skipped when the table is built.

Skipping unknown names quietly would hide typos, so doStartService validates the list. The method already has a pattern for bad configuration: it logs an error and returns without registering the listener. I add one more check after the end message type check. It walks getProcessEndActions() and, if any entry does not map through findProcessEndActionType, logs an error naming the bad entry and the accepted names, then returns. I considered throwing a ServiceException instead. The method's existing comment describes the return-and-stay-silent behaviour as deliberate, and the other three checks behave that way, so I follow it. This message is a literal string rather than a resource key. The existing keys live in a resource bundle that this change does not touch, and a missing key would be worse than a plain message.

The check runs whether or not SendProcessEndMessages is true. That differs from the message type check, which only applies when sending is on. The reason is that the send flag is read on each event and can be switched on while the service runs, but a misspelled action name only shows up at start. No existing configuration sets the new property, and the default names are all valid, so a service that starts today still starts.

processUpdate keeps its outer condition unchanged. Inside, the switch moves into a protected method, getProcessEndActionType(int). It returns 1, 2 or 3 for REMOVE, DISABLE and DISABLE_SELF and -1 otherwise. The comment about the REMOVE (2), DISABLE (6) and DISABLE_SELF (7) mapping and the match with isEndType moves with it, still accurate. The listener then asks isProcessEndActionEnabled(actionType) before firing. That method returns false for anything not strictly between 0 and the table length, so -1 needs no separate test. The call to fireProcessEndMessage, including the pass-through of possibly null attributes and the configured type, stays as it is.

Here is an example with the default configuration. A DISABLE event arrives while SendProcessEndMessages is true on the editor server. Under the present lines the switch yields 2 and a message with action type 2 is fired. Under the new lines getProcessEndActionType returns 2, the default table has index 2 set, and the same message is fired. A CHANGE-style update, or anything outside the three end types, yields -1 in both versions and nothing is sent.

Now set ProcessEndActions to just "remove". The same DISABLE event still maps to 2, but the table has only index 1 set, so no message is fired. Today that configuration is not possible at all, and the message would be sent. A REMOVE event maps to 1 and is sent with action type 1, as before. If the list were "remove,disabel", doStartService would log the unknown "disabel" and return without adding the listener. That matches what happens today when ProcessMessageSource is missing.

On concurrency, the setter swaps in a whole new boolean array rather than flipping entries. isProcessEndActionEnabled copies the reference into a local before indexing, so an event never sees a half-built table or checks the length of one array and reads another. The field is not volatile. That matches mSendProcessEndMessages, which is also a plain field read per event, so visibility across threads is no worse than it already is.

One caveat comes from the getter returning the live array. If a caller changes entries of the array it got back, the enabled table is not rebuilt until the property is set again. Nucleus sets properties through the setter, so normal configuration paths do go through the rebuild. I do not mention it in the setter's documentation.

Beyond the new members, the class Javadoc needs a paragraph on the new property, its three names and the default. The comment in processUpdate that spoke only of mapping to -1 needs to mention the filtering as well. doStopService needs nothing: it removes the listener when a process manager is set, and the new early return in start behaves like the existing ones there.

A test should pin down several things. With no configuration, each of REMOVE, DISABLE and DISABLE_SELF fires with action types 1, 2 and 3. With ProcessEndActions set to a subset, only those types fire. Mixed-case names with spaces are accepted. A null or empty list fires nothing while SendProcessEndMessages is true. An unknown name leaves the service without a registered listener. Non-end update types fire nothing in every configuration. getProcessEndActionType should be checked directly for the three end types and for a value outside them.

@@ -21,6 +21,11 @@
  * update events occur if its "SendProcessEndMessages" property is set to
  * true. If configured to send process end messages, the trigger will send
  * messages with the type given by its "ProcessEndMessageType" property.
+ * <p>
+ * The "ProcessEndActions" property lists which process end updates produce
+ * messages: "remove" for REMOVE updates, "disable" for DISABLE updates and
+ * "disableSelf" for DISABLE_SELF updates. Names are matched ignoring case.
+ * By default all three produce messages; a null or empty list means none do.
  */
 public class ProcessUpdateTrigger
   extends GenericService
@@ -41,6 +46,14 @@
   static final String MY_RESOURCE_NAME = "atg.process.ProcessResources";
 
   /**
+   * The configuration names of the process end actions. The name at index
+   * i stands for the action type i + 1 passed to fireProcessEndMessage.
+   */
+  static final String[] PROCESS_END_ACTION_NAMES = {
+    "remove", "disable", "disableSelf"
+  };
+
+  /**
    * The resource bundle
    */
   private static ResourceBundle sResourceBundle =
@@ -70,6 +83,17 @@
    */
   String mProcessEndMessageType;
 
+  /**
+   * The names of the process end actions for which we send messages
+   */
+  String[] mProcessEndActions = (String[]) PROCESS_END_ACTION_NAMES.clone();
+
+  /**
+   * Which process end action types we send messages for, indexed by action
+   * type; index 0 is unused
+   */
+  boolean[] mEnabledActionTypes = resolveEnabledActionTypes(PROCESS_END_ACTION_NAMES);
+
   //-----------------------------------
   // Properties
   //-----------------------------------
@@ -131,6 +155,25 @@
    */
   public void setProcessEndMessageType(String pProcessEndMessageType) {
     mProcessEndMessageType = pProcessEndMessageType;
+  }
+
+  /**
+   * @return  the names of the process end actions ("remove", "disable",
+   * "disableSelf") for which we send process end messages
+   */
+  public String[] getProcessEndActions() {
+    return mProcessEndActions;
+  }
+
+  /**
+   * @param pProcessEndActions  the names of the process end actions for
+   * which we send process end messages; null or an empty list means no
+   * process end messages are sent. Names are matched ignoring case and
+   * surrounding spaces; unknown names are reported when the service starts.
+   */
+  public void setProcessEndActions(String[] pProcessEndActions) {
+    mProcessEndActions = pProcessEndActions;
+    mEnabledActionTypes = resolveEnabledActionTypes(pProcessEndActions);
   }
 
   //-----------------------------------
@@ -171,6 +214,21 @@
       return;
     }
 
+    // Every configured process end action name must be one we know, so a
+    // misspelled name does not silently suppress messages
+    String[] actions = getProcessEndActions();
+    if (actions != null) {
+      for (int i = 0; i < actions.length; i++) {
+        if (findProcessEndActionType(actions[i]) == -1) {
+          if (isLoggingError()) {
+            logError("Unknown process end action \"" + actions[i] +
+                     "\"; expected one of remove, disable, disableSelf");
+          }
+          return;
+        }
+      }
+    }
+
     // Listen to our process manager
     getProcessManager().addProcessUpdateListener(this);
   }
@@ -196,29 +254,10 @@
     // are ignored unless the process manager reports it is the process editor server.
     if (getSendProcessEndMessages() && getProcessManager().isProcessEditorServer()) {
       // Map the update type to a process end type, or -1 if it is not an
-      // end update
-      int actionType;
-      int typeNum = pProcessUpdateEvent.getUpdateType();
-      // Maps REMOVE (2) to 1, DISABLE (6) to 2 and DISABLE_SELF (7) to 3; every other type gives
-      // -1 and no message. This is the same set isEndType accepts.
-      switch (typeNum) {
-      case ProcessUpdateEvent.REMOVE:
-        actionType = 1;
-        break;
-      case ProcessUpdateEvent.DISABLE:
-        actionType = 2;
-        break;
-      case ProcessUpdateEvent.DISABLE_SELF:
-        actionType = 3;
-        break;
-        
-      default:
-        // No op for anything else:
-        actionType = -1;
-        break;
-      }
-
-      if (actionType != -1) {
+      // end update, and send only for the configured process end actions
+      int actionType = getProcessEndActionType(pProcessUpdateEvent.getUpdateType());
+
+      if (isProcessEndActionEnabled(actionType)) {
         String processName = pProcessUpdateEvent.getProcessName();
         Map processAttributes = pProcessUpdateEvent.getProcessAttributes();
         // The attributes may be null when the event was built without them; they are passed on
@@ -229,4 +268,70 @@
       }
     }
   }
+
+  /**
+   * Map a process update type to a process end action type
+   *
+   * @param pUpdateType  the update type of a ProcessUpdateEvent
+   * @return  the action type passed to fireProcessEndMessage, or -1 if the
+   * update type is not a process end update
+   */
+  protected int getProcessEndActionType(int pUpdateType) {
+    // Maps REMOVE (2) to 1, DISABLE (6) to 2 and DISABLE_SELF (7) to 3; every other type gives
+    // -1 and no message. This is the same set isEndType accepts.
+    switch (pUpdateType) {
+    case ProcessUpdateEvent.REMOVE:
+      return 1;
+    case ProcessUpdateEvent.DISABLE:
+      return 2;
+    case ProcessUpdateEvent.DISABLE_SELF:
+      return 3;
+    default:
+      // No op for anything else:
+      return -1;
+    }
+  }
+
+  /**
+   * @param pActionType  a process end action type, or -1
+   * @return true if we send process end messages for the given action type
+   */
+  protected boolean isProcessEndActionEnabled(int pActionType) {
+    boolean[] enabled = mEnabledActionTypes;
+    return pActionType > 0 && pActionType < enabled.length && enabled[pActionType];
+  }
+
+  /**
+   * @param pName  a process end action name
+   * @return  the action type for the name, or -1 if the name is unknown
+   */
+  static int findProcessEndActionType(String pName) {
+    if (pName == null)
+      return -1;
+    String name = pName.trim();
+    for (int i = 0; i < PROCESS_END_ACTION_NAMES.length; i++) {
+      if (PROCESS_END_ACTION_NAMES[i].equalsIgnoreCase(name))
+        return i + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Build the table of enabled action types for a list of action names.
+   * Unknown names are skipped; doStartService reports them.
+   *
+   * @param pNames  the process end action names, may be null
+   * @return  a table indexed by action type; index 0 is unused
+   */
+  static boolean[] resolveEnabledActionTypes(String[] pNames) {
+    boolean[] enabled = new boolean[PROCESS_END_ACTION_NAMES.length + 1];
+    if (pNames != null) {
+      for (int i = 0; i < pNames.length; i++) {
+        int actionType = findProcessEndActionType(pNames[i]);
+        if (actionType != -1)
+          enabled[actionType] = true;
+      }
+    }
+    return enabled;
+  }
 }
